When it checks for today's event, the code looks up the same date key in the date map up to four times and the same event name in the event map three times. This repetition makes the method harder to read. Each lookup should happen once, and the results must stay the same.

The date lookup is repeated through the whole method. MapNameEventByDate.get(vCurrentDate) runs once inside the debug println, which guards it with a null check on the map. It runs again in the "no event today" test, a third time in an else-if that only restates the opposite of that test, and a fourth time to set lSearchName. After that, MapDataEventByName.get(lSearchName) runs three times: once to set vCurrentDateEvent and once each for the URL and the ID. None of these calls changes the maps, so every repeat returns the value the first call already gave. The else-if can never be false once the if before it has failed.

My plan is to read the date key once, right after vCurrentDate is built. I keep the map null guard the println already uses and store the result in lSearchName. The println then logs that variable. The inner test becomes lSearchName == null, and the else-if becomes a plain else. The URL and ID come from vCurrentDateEvent, which already holds the event found for that name. I keep the outer MapNameEventByDate == null branch as it is. It is now redundant, but it still names the "no data parsed yet" case clearly, and removing it would re-indent the whole block for no gain in behaviour.

The results stay the same. When the maps are null, lSearchName is null, the outer branch sets vIsEvent to false, and the println still prints null. Take the key "14_2_2024" mapped to "party". Today the code reaches vCurrentUrl through a fresh get on "party". Under the new lines it reaches it through vCurrentDateEvent, which is the same DataEvent object, so vCurrentUrl, vCurrentNotif and the return value of true do not change. For an unknown date such as "1_1_2024", both versions return false and leave the three fields as they were, so the comment about stale fields stays accurate. If the name map ever lacked the name, the old code threw a NullPointerException on getUrl(), and the new code throws the same exception on vCurrentDateEvent.getUrl().

A test should pin down both directions. With the maps still null, initCurrentEvent must return false. After parsing XML that holds today's date, it must return true, and getNameEvent and getUrlEvent must give the parsed values.

@@ -245,7 +245,8 @@
 		System.out.println("CalendarAccess/initCurrentEvent() vCurrentDate = " + vCurrentDate);
 		System.out.println("CalendarAccess/initCurrentEvent() MapNameEventByDate = " + MapNameEventByDate);
 		
-        System.out.println("CalendarAccess/initCurrentEvent() MapNameEventByDate.get(vCurrentDate) = " + (MapNameEventByDate != null ? MapNameEventByDate.get(vCurrentDate) : null));
+		String lSearchName = (MapNameEventByDate != null ? MapNameEventByDate.get(vCurrentDate) : null);
+		System.out.println("CalendarAccess/initCurrentEvent() MapNameEventByDate.get(vCurrentDate) = " + lSearchName);
 
 		
 		
@@ -255,19 +256,18 @@
 		}
 		else
 		{
-			if (MapNameEventByDate.get(vCurrentDate) == null) //no event today
+			if (lSearchName == null) //no event today
 			{
 				vIsEvent = false;
 			}
-			else if (MapNameEventByDate.get(vCurrentDate) != null)
+			else
 			{
-				String lSearchName = MapNameEventByDate.get(vCurrentDate);
 				System.out.println("CalendarAccess/initCurrentEvent() lSearchName = " + lSearchName);
 				vCurrentDateEvent = MapDataEventByName.get(lSearchName);
 				// These three fields keep the last event found. A later call with no event today
 				// returns false but does not clear them.
-				vCurrentUrl = MapDataEventByName.get(lSearchName).getUrl();
-				vCurrentNotif = MapDataEventByName.get(lSearchName).getID();
+				vCurrentUrl = vCurrentDateEvent.getUrl();
+				vCurrentNotif = vCurrentDateEvent.getID();
 
 				System.out.println("CalendarAccess/initCurrentEvent() vCurrentUrl = " + vCurrentUrl);
 				System.out.println("CalendarAccess/initCurrentEvent() vCurrentNotif = " + vCurrentNotif);
